When the user confirms a deletion, the confirm dialog stays on screen until the opening screen has finished everything it does with the file list inside the click. With a large selection the tap looks ignored and the dialog appears frozen. The dialog should go away as soon as the user confirms, before that work starts, so that the tap feels immediate however many files are selected. Each screen must still receive the same files. Cancelling, and confirming with no callback set, should behave as they do today, and a target of the wrong type should still fail while the dialog is open.

In the index 0 branch, onClick calls a method on the screen that opened the dialog, such as scanFiles, processFiles or deleteFiles, and only calls dialog.dismiss() after that method has returned. A click listener runs on the main thread, so whatever the screen does synchronously in that method sits between the tap and the dialog going away. Some of these methods probably start background work and return quickly, but nothing in this listener depends on that. The cost the user feels grows with the length of arrayList whenever a screen does any per-file work before returning.

The hand-off itself is only a when on type and a cast, so there is nothing worth saving there. What matters is the order: the dialog has no reason to outlive the confirmation, because arrayList and target are already held in locals by the time the branches run. Closing first does not make the screen's work shorter, but it takes that work out of the delay before the dialog disappears. Called on the main thread, Dialog.dismiss() removes the window directly instead of queueing the removal, so the order of the two calls is enough. I am assuming that DeleteConfirmDialog does not override this with something deferred, which still has to be checked.

I considered posting the hand-off to a Handler or through view.post so that it runs after the click has returned. That would let the main thread draw a frame in between, but it would also let the activity be destroyed before the files arrive, and any exception would surface outside the click. Moving the work to a background thread from here is worse, because these methods belong to activities and probably touch views. A synchronous hand-off after dismiss() keeps the same thread and the same call stack, which is all this problem needs.

The simplest form would be one dismiss() above the when on type, but that changes what happens if target does not match type. Today the cast throws before the dialog is dismissed. To keep that, each branch first casts target into a local called screen, and only then goes through a small helper, closeThen, which dismisses and runs the call. The helper states the order in one place instead of seven, and because it is inline and private it adds no lambda object and nothing that other files can see.

Take index 0, type 2, a FileCategoryActivity as target and 300 entries in arrayList. At present deleteFiles runs with the 300 entries while the dialog is up, and dismiss() follows. With the new order the cast succeeds, dismiss() runs, and then deleteFiles gets the same 300 entries. If type is 2 but target is a BigFileActivity, both versions throw a ClassCastException at the cast, before any dismiss().

The dismiss() after the callback check also has to move. If it stayed where it is, a confirmed deletion would dismiss twice, so it becomes the else of the null check and covers only a click with no callback. MiscUtils.kt builds this listener with index 0 for the confirm button and index 1 for the cancel button, and neither call needs to change. One difference remains: if a screen's method itself throws, the dialog has already been closed, whereas today it would still be open. That follows directly from closing first. The header comment's claim that the dialog is closed on every path gives way to a description of the new order.

A test should record the order of calls for each type from 0 to 5 and for one other value: dismiss() exactly once, then the matching method with the same list instance. It should also pin a null callback giving one dismiss() and no hand-off, and a mismatched target throwing with no dismiss() at all. Those last two cases are the ones a later simplification of the branches would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Confirms or cancels a DeleteConfirmDialog. Index 0 passes the dialog's file list to the screen
  * that opened it. That screen is found through the callback cast to ActivityEventHandler, whose
- * type picks both the activity and the method to call. Any other index only dismisses, and the
- * dialog is closed on every path.
+ * type picks both the activity and the method to call. Any other index only dismisses.
+ *
+ * The dialog closes before the screen receives the files, so the work the screen does with them
+ * never keeps the dialog up.
  */
 package dialog
 
@@ -17,6 +19,15 @@
 import conm.file.box.ui.SimilarImagesActivity
 
 class DeleteConfirmClickListener(private val dialog: DeleteConfirmDialog, private val index: Int) : View.OnClickListener {
+    /*
+     * Closes the dialog, then runs handOff on the same thread. Cast the target before calling this,
+     * so that a target of the wrong type still throws while the dialog is open.
+     */
+    private inline fun closeThen(handOff: () -> Unit) {
+        dialog.dismiss()
+        handOff()
+    }
+
     override fun onClick(view: View) {
         when (index) {
             0 -> {
@@ -35,30 +46,38 @@
                         // Types 0 to 5 map to fixed screens, and every other type is treated as
                         // SimilarImagesActivity, so target must match type or the cast fails.
                         0 -> {
-                            (target as BigFileActivity).scanFiles(arrayList)
+                            val screen = target as BigFileActivity
+                            closeThen { screen.scanFiles(arrayList) }
                         }
                         1 -> {
-                            (target as DuplicateFileActivity).processFiles(arrayList)
+                            val screen = target as DuplicateFileActivity
+                            closeThen { screen.processFiles(arrayList) }
                         }
                         2 -> {
-                            (target as FileCategoryActivity).deleteFiles(arrayList)
+                            val screen = target as FileCategoryActivity
+                            closeThen { screen.deleteFiles(arrayList) }
                         }
                         3 -> {
-                            (target as FileDownloadActivity).deleteFiles(arrayList)
+                            val screen = target as FileDownloadActivity
+                            closeThen { screen.deleteFiles(arrayList) }
                         }
                         4 -> {
-                            (target as FileRecentActivity).deleteFiles(arrayList)
+                            val screen = target as FileRecentActivity
+                            closeThen { screen.deleteFiles(arrayList) }
                         }
                         5 -> {
-                            (target as FileSearchActivity).deleteFiles(arrayList)
+                            val screen = target as FileSearchActivity
+                            closeThen { screen.deleteFiles(arrayList) }
                         }
                         else -> {
-                            (target as SimilarImagesActivity).processFiles(arrayList)
+                            val screen = target as SimilarImagesActivity
+                            closeThen { screen.processFiles(arrayList) }
                         }
                     }
+                } else {
+                    // No screen to pass the files to, so there is only the dialog to close.
+                    dialog.dismiss()
                 }
-                // Dismissed whether or not a callback was set.
-                dialog.dismiss()
             }
             else -> dialog.dismiss()
         }
